CrossfadeContent takes a config, a transition and a label, but every pass that runs replaces all three with built-in values, and changing one of them does not even cause a redraw. AnimatedList likewise ignores the content-key function it is given, so two states meant to share content are always treated as different. Callers should get what they ask for: the values they pass should be used, and a changed value should be noticed. A transition that changes while content is on screen should reach that content too. Passing null for any of these four should keep today's default.

CrossfadeContent accepts seriesConfig, transition and label, and then discards them. When a pass runs, it builds Specs.timed(0, 7, null), takes BaseConfig.INSTANCE and the text "Crossfade", and uses those. The caller's values survive only in the skipped branch, where they are handed to the restart lambda without having had any effect. So a caller who asks for a slower fade or a different config silently gets the built-in one.

The change mask hides this further. The constant 3504 fills the three slots with both bits, which tells the runtime these arguments never change. That is consistent with ignoring them, but it means that using the values alone is not enough. If I only swapped the caller's transition in, a later pass with a new transition and the same target could still be skipped.

AnimatedList has the same gap in its fourth parameter. function1 is never consulted on an executed pass: the key function comes from a remembered slot that is always seeded with KeyFunctions.IDENTITY, and the fourth slot is forced to 3072. The lookup for a kept key that matches the target already supports a real key function, so the missing piece is small.

For defaults I choose null as the signal. CrossfadeContent itself already passes null for function1, so null is an accepted value there today. Applying the same rule to the config, the transition and the label lets a caller with no preference keep exactly the current result. The alternative of adding overloads or a separate mask of defaulted arguments would widen the surface for nothing, and the restart classes would probably need to learn about it as well.

The three slots in CrossfadeContent are then computed in the way AnimatedList computes its own: 16 or 32, 128 or 256, 1024 or 2048, each only when the caller left the slot empty in i. The transition is compared with changedInstance, as AnimatedList does. The default-key slot is still taken from i alone, as it is now, because it has nothing to do with this problem.

Take a call with i equal to 24576, the same obj as last time, and only the transition replaced. Today i2 masked with 9363 gives 2 + 16 + 128 + 1024 + 8192, which is 9362, so shouldExecute receives false and the new transition goes unnoticed. With computed slots, the transition contributes 256 instead of 128, the masked value is 9234, and shouldExecute receives true.

The mask given to AnimatedList has to carry the same information. The current 25008 declares the config and transition settled, which would hide the change one level down. I pass on the two computed slots with 1008 and add 27648, which fills the content-key and default-key slots. The content-key part matters because AnimatedList no longer forces that slot itself, and this call always passes null there. In the example above the forwarded value is 27920, and its transition slot reads 256.

The label goes to CrossfadeStates.forTarget, where the mask currently holds a fixed 48 in the second slot. The label sits in the fourth slot of CrossfadeContent, so shifting by six bits puts it in the second: 1024 becomes 16 and 2048 becomes 32. Whether forTarget renames a state that already exists when the label changes still has to be checked. At the least, the label is right when the state is first created.

A changed transition raises one more point inside AnimatedList. The content lambdas in contentMap capture the transition when they are built, and they are built only when the target has no entry. With the caller's transition finally arriving, a new one on an unchanged target would run the pass and still leave every lambda bound to the old one. So I also rebuild when the transition slot equals 256. Reading the mask is better than remembering the last transition and comparing, because the default timed spec is created anew on each pass and a comparison of instances would rebuild every time for callers who pass null.

That rebuild must not touch the key list. If only the transition changed, the target is already among the keys, and writing it again would be a needless change to an observed list in the middle of composition. The lookup and the insert therefore run only when the target has no content. Nesting the existing loop one level deeper would make it hard to read, so I move that step into a small private method. It also computes the target's content key once instead of once per kept key, which is sensible now that the function may belong to the caller.

For the content key, suppose the kept keys are ["user/1"], the target is "user/2", and the function maps both to "user". Today the identity function compares the two strings, finds no match, and the list becomes ["user/1", "user/2"]. With the caller's function the first key matches and is replaced, leaving ["user/2"]. With null the outcome is the same two-key list as now.

Resolving the key function on each pass makes its remembered slot unnecessary. Dropping it is safe as long as it is dropped on every pass, since the key list and the content map are still read in a fixed order. A function that changes in the middle of a fade could give two kept keys the same content key. I accept that, because the function is expected to be stable for a given use, and guarding against it would mean discarding content that is still fading out.

The restart lambdas should carry the arguments as received, nulls included. If the resolved values were stored, a restart would hand CrossfadeContent a concrete config where its parent passes null, and the next parent pass would see a difference that does not exist. Both restart classes call back with the same parameters and changed | 1, so their calls keep compiling. The comments and the method description that speak of replaced arguments and a remembered key function have to follow.

Tests should pin down a few outcomes. Null for all three arguments yields BaseConfig, the timed spec and "Crossfade". Non-null values reach AnimatedList and forTarget unchanged. A new transition with an unchanged obj runs the pass and rebuilds the content while leaving the key list alone. A key function that maps two states together keeps one key, and null keeps both until the fade settles.

@@ -14,7 +14,6 @@
 import animation.CrossfadeStates;
 import animation.FadeSpec;
 import animation.Specs;
-import animation.TimedSpec;
 import app.compose2.GroupComposer;
 import app.compose2.LocalValues;
 import app.compose2.ScopeUpdate;
@@ -65,6 +64,9 @@
      * keys are pruned through a predicate built from crossfadeState. When a new target appears, it
      * is added or replaces a key with the same content key, and the whole content map is rebuilt.
      * Each kept key is then composed under one layout node, in list order.
+     *
+     * function1 maps a state value to its content key; values with equal content keys share one
+     * place in the list. Null falls back to KeyFunctions.IDENTITY.
      */
     public static final void AnimatedList(CrossfadeState crossfadeState, SeriesConfig seriesConfig, FadeSpec transition, Func1 function1, GroupComposer composer, int i) {
         StateKey stateKey = Defaults.DEFAULT;
@@ -72,7 +74,7 @@
         // Each parameter gets a three-bit slot in the change mask: 2 or 4 for crossfadeState, 16
         // or 32 for seriesConfig, 128 or 256 for transition, 1024 or 2048 for the fourth slot, and
         // 8192 or 16384 for the default key. A slot the caller already filled in i skips its own
-        // changed() check. The fourth slot is always forced to 3072.
+        // changed() check.
         int i2 = (composer.changed(crossfadeState) ? 4 : 2) | i;
         if ((i & 48) == 0) {
             i2 |= composer.changed(seriesConfig) ? 32 : 16;
@@ -80,24 +82,20 @@
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(transition) ? 256 : 128;
         }
-        int i3 = i2 | 3072;
-        int i4 = (i & 24576) == 0 ? ((composer.changedInstance(stateKey) ? 16384 : 8192) | i3) : i3;
-        Func1 function12 = function1;
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(function1) ? 2048 : 1024;
+        }
+        int i4 = (i & 24576) == 0 ? ((composer.changedInstance(stateKey) ? 16384 : 8192) | i2) : i2;
         // The mask 9363 keeps bit 0 plus the "unchanged" bit of every slot. When no argument
         // changed, the sum is 2+16+128+1024+8192 = 9362, so shouldExecute gets false as its second
         // argument. Any changed slot or a set bit 0 makes the value differ.
         if (composer.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
-            // The three remembered values, the key function, the key list and the content map, are
-            // read from slots in call order on every pass. Reordering or skipping these reads
-            // would pair stored values with the wrong slots. The key list starts with the current
-            // state only.
-            Object rememberedValue = composer.rememberedValue();
+            // The key function is resolved on every pass, so the caller's latest one is used.
+            Func1 function13 = function1 != null ? function1 : (Func1) KeyFunctions.IDENTITY;
+            // The two remembered values, the key list and the content map, are read from slots in
+            // call order on every pass. Reordering or skipping these reads would pair stored
+            // values with the wrong slots. The key list starts with the current state only.
             Object empty = Slots.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = KeyFunctions.IDENTITY;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Func1 function13 = (Func1) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 MutableKeyList keys = new MutableKeyList();
@@ -142,33 +140,17 @@
                 composer.startReplaceableGroup(316340192);
                 composer.endReplaceableGroup(false);
             }
-            // The target has no content yet. The loop looks for a kept key whose key-function
-            // result matches the target's. For keys [A] with the identity key function and a new
-            // target B, there is no match, so index stays -1 and the list becomes [A, B]. A match
-            // replaces that key in place instead.
-            if (!contentMap.containsKey(mutableState.getValue())) {
+            // Content is built when the target has none yet. It is also rebuilt when the
+            // transition slot equals 256, meaning a different transition was passed, because the
+            // existing lambdas still hold the old one. Only a missing target touches the key list.
+            boolean targetMissing = !contentMap.containsKey(mutableState.getValue());
+            if (targetMissing || (i4 & 896) == 256) {
                 composer.startReplaceableGroup(321581083);
-                // Find the kept key that maps to the same content key as the target state.
-                ListIterator iterator = keys2.listIterator();
-                int index = 0;
-                while (true) {
-                    ListCursor listCursor = (ListCursor) iterator;
-                    if (!listCursor.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Checks.areEqual(function13.invoke(listCursor.next()), function13.invoke(mutableState.getValue()))) {
-                        break;
-                    }
-                    index++;
+                if (targetMissing) {
+                    putTargetKey(keys2, mutableState.getValue(), function13);
                 }
-                if (index == -1) {
-                    keys2.add(mutableState.getValue());
-                } else {
-                    keys2.set(index, mutableState.getValue());
-                }
-                // After the key list changes, every key's content lambda is rebuilt from scratch.
-                // Each entry binds the key to the same crossfadeState and transition.
+                // Every key's content lambda is rebuilt from scratch. Each entry binds the key to
+                // the same crossfadeState and transition.
                 contentMap.invalidate();
                 int size = keys2.size();
                 for (int i5 = 0; i5 < size; i5++) {
@@ -227,54 +209,75 @@
             }
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
-            function12 = function13;
         } else {
             composer.skipToGroupEnd();
         }
         // If the runtime returns a restart scope, it stores a lambda holding the current arguments
-        // so this call can be re-run alone. After an executed pass, this lambda carries the
-        // remembered key function.
+        // so this call can be re-run alone. The key function is stored as received, so a null
+        // stays null and compares equal on the next pass.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.onUpdate = new AnimatedListRestart(crossfadeState, seriesConfig, transition, function12, i);
+            endRestartGroup.onUpdate = new AnimatedListRestart(crossfadeState, seriesConfig, transition, function1, i);
         }
     }
 
     /**
-     * Builds a CrossfadeState for obj and draws it through AnimatedList. On an executed pass it
-     * uses its own timed spec, BaseConfig and the label "Crossfade" in place of the arguments
-     * passed in, and those replacements go to the restart lambda. A skipped pass forwards the
-     * original arguments.
+     * Puts target into the key list. A kept key with the same content key is replaced in place;
+     * otherwise target goes to the end. For keys [A] with the identity key function and a new
+     * target B, there is no match, so the list becomes [A, B].
+     */
+    private static void putTargetKey(MutableKeyList keys, Object target, Func1 keyFunction) {
+        Object targetKey = keyFunction.invoke(target);
+        ListIterator iterator = keys.listIterator();
+        ListCursor listCursor = (ListCursor) iterator;
+        for (int index = 0; listCursor.hasNext(); index++) {
+            if (Checks.areEqual(keyFunction.invoke(listCursor.next()), targetKey)) {
+                keys.set(index, target);
+                return;
+            }
+        }
+        keys.add(target);
+    }
+
+    /**
+     * Builds a CrossfadeState for obj and draws it through AnimatedList with the given config,
+     * transition and label. Each of these three may be null, which selects BaseConfig, a default
+     * timed spec and the label "Crossfade" respectively. The restart lambda always receives the
+     * original arguments, nulls included.
      */
     public static final void CrossfadeContent(Object obj, SeriesConfig seriesConfig, FadeSpec transition, String label, GroupComposer composer, int i) {
         StateKey stateKey = Defaults.DEFAULT;
         composer.startRestartGroup(-513216493);
-        // 3504 fills the slots for seriesConfig, transition and label with both bits (48, 384 and
-        // 3072). Only obj's slot and bit 0 can make the value differ from 9362.
-        int i2 = (composer.changed(obj) ? 4 : 2) | i | 3504;
-        SeriesConfig resultConfig;
-        FadeSpec resultSpec;
-        String resultLabel;
+        // The slots are 2 or 4 for obj, 16 or 32 for seriesConfig, 128 or 256 for transition and
+        // 1024 or 2048 for label. Apart from obj, a slot the caller already filled in i skips its
+        // changed() check. The default-key slot is taken from i alone.
+        int i2 = (composer.changed(obj) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(seriesConfig) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(transition) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(label) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
-            TimedSpec transition2 = Specs.timed(0, 7, null);
-            CrossfadeState state = CrossfadeStates.forTarget(obj, "Crossfade", composer, (i2 & 14) | 48, 0);
-            BaseConfig baseConfig = BaseConfig.INSTANCE;
-            // 25008 is 16+32+128+256+8192+16384. It fills the seriesConfig, transition and
-            // default-key slots, so AnimatedList skips its own changed() checks for them. The
+            SeriesConfig resolvedConfig = seriesConfig != null ? seriesConfig : BaseConfig.INSTANCE;
+            FadeSpec resolvedSpec = transition != null ? transition : Specs.timed(0, 7, null);
+            String resolvedLabel = label != null ? label : "Crossfade";
+            // The label is the fourth argument here and the second of forTarget, so its slot moves
+            // down by six bits.
+            CrossfadeState state = CrossfadeStates.forTarget(obj, resolvedLabel, composer, (i2 & 14) | ((i2 >> 6) & 112), 0);
+            // 1008 passes on the seriesConfig and transition slots computed above. 27648 is
+            // 1024+2048+8192+16384 and fills the key-function and default-key slots. The
             // crossfadeState slot is left for AnimatedList to compute.
-            AnimatedList(state, baseConfig, transition2, null, composer, 25008);
-            resultConfig = baseConfig;
-            resultSpec = transition2;
-            resultLabel = "Crossfade";
+            AnimatedList(state, resolvedConfig, resolvedSpec, null, composer, (i2 & 1008) | 27648);
         } else {
             composer.skipToGroupEnd();
-            resultConfig = seriesConfig;
-            resultSpec = transition;
-            resultLabel = label;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.onUpdate = new CrossfadeRestart(obj, resultConfig, resultSpec, resultLabel, i);
+            endRestartGroup.onUpdate = new CrossfadeRestart(obj, seriesConfig, transition, label, i);
         }
     }
 
